The intermediate-station list can only be configured once. The owning adapter sets the stations, context and current index before attaching it. After that, nothing tells the list to redraw. If the train moves on, or the route is refreshed, rows already on screen keep their old shading and the pulse stays on the old station. The only way round this is to build a new adapter. I want an attached list to accept a new current station, a new station list, or both at once. Only the rows whose look depends on the change should be redrawn.

Today the adapter is a plain holder of three public fields: `stations`, `context` and `selectedIndex`. Its binding logic reads them at the moment a row binds. The owning adapter creates a fresh instance per route row and assigns those fields directly before attaching it. That works only because nothing has bound yet. Once rows are on screen, assigning `selectedIndex` or `stations` changes what the next bind will read, but no bind follows. RecyclerView never learns that the data moved.

The consequence follows directly from how a row is styled. `onBindViewHolder` gives every row at or before `selectedIndex` the `backgroundTopColor` background and every later row `textGray`. Only the row equal to `selectedIndex` gets `startPulse()` and `setVisibility(0)`; every other row gets `setVisibility(8)`. All of that depends on `selectedIndex`. A bare field write therefore leaves the shading frozen at whatever the index was when the row last bound.

What is wanted is an update path on the adapter itself. It has three entry points. One moves the current station, one replaces the list, and one replaces both together. I keep the public fields exactly as they are, because the owning adapter assigns `stations`, `context` and `selectedIndex` directly and has to keep compiling and behaving the same. The new methods are additions beside the fields, not replacements. A Kotlin caller that only constructs the adapter is unaffected.

Changing the list is simple. Every row's text and position-dependent styling can change, so `setStations` assigns the list and calls `notifyDataSetChanged()`. I reject a null list the way the file already rejects a null holder, with `Intrinsics.checkNotNullParameter`. Otherwise the next `getItemCount` would fail far from the cause. `selectedIndex` keeps its value there.

The combined `setProgress` exists because a refresh usually brings both a new list and a new current index. Calling the two single setters in a row would notify twice. It would also briefly bind the new list against the old index.

Moving the current station is where precision pays off. Rebinding the whole list would be correct, but it is wasteful. It also restarts nothing useful, because rows outside the move look identical before and after. To find which rows can differ, I read the two rules separately.

The colour rule is `i <= selectedIndex`. Moving from old to new flips the colour of exactly the rows strictly above the lower index and up to the higher one. The pulse and visibility rule is `i == selectedIndex`, so it touches exactly the old and the new row. The union of both is the closed range from `min(old, new)` to `max(old, new)`. I clip that range to `0` and `stations.size() - 1`, and call `notifyItemRangeChanged` only when the clipped range is non-empty. Passing the current index returns early.

Two examples make the range concrete, each with ten stations. Moving from the default `-1` to `3` gives first `max(-1, 0) = 0` and last `min(3, 9) = 3`, so rows 0 to 3 are rebound.

Under the present code, assigning the field alone leaves all ten rows grey with no pulse, because they were bound against `-1`. Under the new path, rows 0 to 3 become `backgroundTopColor`, row 3 pulses and shows its layout, and rows 4 to 9 are untouched because they stay grey either way.

Moving from 5 back to 2 gives first 2 and last 5. Rows 3 to 5 turn grey, row 5 hides its layout, and row 2 shows its layout and pulses. Row 2 keeps `backgroundTopColor` but still needs the rebind for the pulse.

The clipping covers the odd cases. An empty list gives last `-1`, so nothing is notified. An index far past the end on both sides, say 20 to 25 with ten rows, gives first 20 and last 9, so nothing is notified. That is correct, because every row is already shaded as reached and no row matches either index. Moving between two negative indices likewise notifies nothing.

I deliberately use the plain `notifyItemRangeChanged(first, count)` without a payload. With the default item animator, a change without a payload probably gets a fresh holder rather than reusing the old one. The holder that was pulsing for the old current row is then dropped rather than kept alive with its animation running behind `GONE`.

A payload-based partial bind that only restyles would be tempting. But the adapter has no way to stop a pulse it started, so reusing that holder would leave an invisible animation running. It would also call `startPulse()` again on a view that may already pulse if the selection comes back. The existing `holder.setIsRecyclable(false)` stays as it is.

To keep the styling rules in one place, next to the range reasoning that depends on them, I move the colour and pulse part of `onBindViewHolder` into a private `bindProgress` helper. It takes the row's binding and position. The text-setting half of the bind stays where it is. The bind now fetches the holder-derived binding once more, checks it the way the file always does, and hands it to the helper. The helper no longer rereads the shared `binding` field five times; it works on the binding it was given, which is the holder's own.

Observable behaviour of a bind does not change. A null `context` still reaches `throwUninitializedPropertyAccessException("context")` before any colour is set, the same two colours apply on the same condition, and only `i == selectedIndex` pulses and returns before the hiding step.

The comments need care. The class comment currently says the fields must be set before the inner list binds. That stays true for direct assignment, but it has to mention the update path for an attached list. The docs on `stations` and `selectedIndex` get the same note: a direct write after binding restyles nothing.

A test should pin down several things. With ten stations and index `-1`, `setSelectedIndex(3)` notifies a single range starting at 0 with count 4. From 5, `setSelectedIndex(2)` notifies start 2, count 4. Setting the same index notifies nothing. An empty list and an out-of-range pair such as 20 to 25 notify nothing. `setStations` and `setProgress` each issue exactly one full data-set change. After `setProgress`, a bind of the new current row pulses while its neighbours stay hidden.

@@ -3,9 +3,11 @@
  * distance and arrival time, is shaded by where its position falls against selectedIndex, and only
  * the row at selectedIndex shows and pulses its station layout. LiveStatusAdapter makes a new
  * instance for each of its rows and assigns stations, context and selectedIndex directly before
- * attaching it, so those fields must be set before the inner list binds. onCreateViewHolder
- * inflates a row and wraps its binding in a holder, and onBindViewHolder reads that binding back
- * from the holder it is given.
+ * attaching it, so those fields must be set before the inner list binds when assigned that way.
+ * Once the list is attached, moving the current station or replacing the stations goes through
+ * setSelectedIndex, setStations or setProgress, which also rebind the rows whose look depends on
+ * the change. onCreateViewHolder inflates a row and wraps its binding in a holder, and
+ * onBindViewHolder reads that binding back from the holder it is given.
  */
 package app.ralririx.adapter;
 
@@ -37,12 +39,14 @@
     public Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 and nothing binds until the owner
-     * replaces it.
+     * replaces it. Assigning it directly after rows have bound redraws nothing; setStations and
+     * setProgress replace it and rebind every row.
      */
     public List<StationsItem> stations = new ArrayList<>();
     /**
      * The default of -1 matches no row and no row is at or below it, so every row gets textGray
-     * and none pulses until the owner assigns a real index.
+     * and none pulses until the owner assigns a real index. Assigning it directly after rows have
+     * bound restyles nothing; setSelectedIndex moves it and rebinds the rows the move affects.
      */
     public int selectedIndex = -1;
 
@@ -81,63 +85,43 @@
             throw null;
         }
         abstractStationPulseBinding4.txtArrivalTime.setText(this.stations.get(i).getArrive());
+        AbstractStationPulseBinding abstractStationPulseBinding5 = this.binding;
+        if (abstractStationPulseBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        bindProgress(abstractStationPulseBinding5, i);
+    }
+
+    /**
+     * Applies the shading and pulse of row i against selectedIndex to the given row binding.
+     * setSelectedIndex relies on these two rules when it works out which rows a move touches.
+     */
+    private void bindProgress(AbstractStationPulseBinding rowBinding, int i) {
+        ViewGroup stationLayout = rowBinding.stationLayout;
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
         // Rows at or before selectedIndex get backgroundTopColor and later rows textGray; for
         // example, with selectedIndex 2, rows 0 to 2 get the first colour and rows 3 onward the
         // second.
         if (i <= this.selectedIndex) {
-            AbstractStationPulseBinding abstractStationPulseBinding5 = this.binding;
-            if (abstractStationPulseBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewGroup stationLayout = abstractStationPulseBinding5.stationLayout;
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
             stationLayout.setBackgroundColor(context.getResources().getColor(R.color.backgroundTopColor));
         } else {
-            AbstractStationPulseBinding abstractStationPulseBinding6 = this.binding;
-            if (abstractStationPulseBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewGroup stationLayout2 = abstractStationPulseBinding6.stationLayout;
-            Context context2 = this.context;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            stationLayout2.setBackgroundColor(context2.getResources().getColor(R.color.textGray));
+            stationLayout.setBackgroundColor(context.getResources().getColor(R.color.textGray));
         }
         // Only the selected row starts the pulse and makes stationLayout visible (0 is
         // View.VISIBLE), then returns early so the hiding step below is skipped.
         if (i == this.selectedIndex) {
-            AbstractStationPulseBinding abstractStationPulseBinding7 = this.binding;
-            if (abstractStationPulseBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            abstractStationPulseBinding7.stationLayout.startPulse();
-            AbstractStationPulseBinding abstractStationPulseBinding8 = this.binding;
-            if (abstractStationPulseBinding8 != null) {
-                abstractStationPulseBinding8.stationLayout.setVisibility(0);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            rowBinding.stationLayout.startPulse();
+            rowBinding.stationLayout.setVisibility(0);
+            return;
         }
         // Every other row hides stationLayout (8 is View.GONE), even though its background colour
         // was set just above.
-        AbstractStationPulseBinding abstractStationPulseBinding9 = this.binding;
-        if (abstractStationPulseBinding9 != null) {
-            abstractStationPulseBinding9.stationLayout.setVisibility(8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        rowBinding.stationLayout.setVisibility(8);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -162,6 +146,45 @@
     }
 
     /**
+     * Moves the current station to newIndex on an attached list. Shading changes for the rows
+     * above the lower of the old and new index up to the higher one, and the pulse changes on the
+     * old and new rows, so exactly the rows from the lower index to the higher one, kept inside
+     * the list, are rebound. Passing the current index does nothing.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        int first = Math.max(Math.min(oldIndex, newIndex), 0);
+        int last = Math.min(Math.max(oldIndex, newIndex), this.stations.size() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, (last - first) + 1);
+        }
+    }
+
+    /**
+     * Replaces the stations shown and rebinds every row; selectedIndex keeps its value.
+     */
+    public void setStations(List<StationsItem> newStations) {
+        Intrinsics.checkNotNullParameter(newStations, "newStations");
+        this.stations = newStations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stations and the current station together, rebinding every row once instead
+     * of once for each change.
+     */
+    public void setProgress(List<StationsItem> newStations, int newIndex) {
+        Intrinsics.checkNotNullParameter(newStations, "newStations");
+        this.stations = newStations;
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the binding created for its row so onBindViewHolder can reach that row's views through
      * the holder.
      */
